The click-debounce checks in CommonUtils misbehave when the device's wall clock is set backwards, for example by a manual time change or a network time correction. The current time is then earlier than the stored timestamp, so the elapsed time is negative and always "shorter" than the interval. Every click is reported as a fast click until the clock catches up, which can lock buttons for minutes or hours. A click that appears to come before the last accepted one should be accepted and should restart the interval. This should hold for every debounce variant in the class.

Every debounce method in this class does the same thing. It takes System.currentTimeMillis(), subtracts a stored timestamp, and calls the click fast if the difference is below residenceTime. The untagged isFastClick(long), the String-tag variant, the Object-tag variant and isForwardExecutorFastClick each write the comparison inline, and each uses a plain `time - last < residenceTime`.

The check quietly assumes that time only moves forward. currentTimeMillis is wall-clock time, though, and the user or the network time service can move it back. When that happens, `time - last` is negative. A negative number is always below a positive residenceTime, so the click counts as fast.

The damage depends on whether the variant updates its timestamp on a fast click. The untagged variant and the forward-executor variant return true before they assign the timestamp. After the clock jumps back they keep returning true, and they keep the old future timestamp, until the wall clock passes it again. Take lastClickTime = 10,000,000 and a clock set back one hour, so time = 6,400,000. The difference is -3,600,000, which is below 300, so the result is true. Every later click gives the same answer for roughly an hour. The String-tag variant behaves the same way while the tag stays the same. Only a different tag breaks it out, because the new-tag branch overwrites sLastClickTimeByTag unconditionally. The Object-tag variant sets lastClickTime = time even on a fast click, so it recovers on the next click. It still swallows the first click after the jump for no good reason.

I want a click whose time is earlier than the stored timestamp to count as a fresh, accepted click. It should return false and store the current time as the new baseline. The next genuine double tap is then measured against a sane reference, and the interval behaves normally from there on. With the same numbers as above, the click at 6,400,000 returns false and sets lastClickTime to 6,400,000. A second click at 6,400,100 gives a difference of 100, below 300, so it returns true, which is the intended debounce.

One option is to switch the clock source to a monotonic one such as System.nanoTime() divided down to milliseconds. That looks attractive, but nanoTime has an arbitrary origin and may even be negative. The zero initial values of lastClickTime, sLastClickTimeByTag and forwardExecutorLastClickTime would then no longer mean "long ago", and the first click could be reported as fast. I would have to add sentinel handling to every field, and the timestamps would lose their wall-clock meaning. Guarding the comparison itself is smaller and keeps the stored values exactly as they are today.

The guard goes into one private static helper that takes the current time, the last timestamp and residenceTime. It returns false when time is below lastTime, and otherwise returns whether the difference is below residenceTime. All four comparisons call it in place of the inline subtraction. With one predicate the variants cannot drift apart on this rule again, and the rest of each method stays untouched. Each method already assigns its timestamp whenever the comparison fails, so with the helper the backwards case goes through that branch and resets the baseline without further changes.

I deliberately leave the other documented differences between the variants alone. These are the shared lastClickTime between the untagged and Object variants, the refresh-on-fast-click in the Object variant, and value versus reference tag comparison. The comments in the class describe them, and they are a separate concern from the clock problem. I do extend that header comment with one sentence about the backwards-clock rule, so it describes all the comparison semantics. I also extend the inline comment in the untagged variant, which explains which timestamp the window counts from, to say what happens when the clock has moved behind it.

The edge cases come out cleanly. The two times can be equal, for example with two clicks within the same millisecond. That is not "earlier", so the helper returns `0 < residenceTime`, which is true for any positive interval, exactly as today. The initial timestamps are zero, and currentTimeMillis is far larger, so the first click still returns false. A residenceTime of zero or less still never reports a fast click, because the difference is non-negative once the new guard has passed. In the String variant the new-tag path never reaches the comparison, so it behaves as before. In the Object variant the fast branch still assigns lastClickTime = time, and the non-fast branch does too. The backwards case therefore lands in the non-fast branch and both baselines end up the same.

The public signatures and the synchronized modifiers stay as they are. The helper is private and is only called from synchronized static methods, so it needs no locking of its own. The existing unit assertions keep their results. A first call returns false, an immediate repeat returns true, a new tag or new Object returns false, and a repeat on the same button returns true. None of them involves a timestamp in the future.

A test should pin down the new rule directly. It can use reflection to put lastClickTime, sLastClickTimeByTag and forwardExecutorLastClickTime, with a matching sLastTag or objTag, at a value well ahead of System.currentTimeMillis(). It then asserts that the next call to each variant returns false and that an immediate second call returns true. It should also check the equal-time boundary indirectly, by confirming that two back-to-back calls still debounce.

The same guard serves the forward-executor debounce, which has its own field but the identical weakness. Applying it there too means no click path in this class can be frozen by a clock change.

@@ -2,7 +2,9 @@
  * Debounces clicks using timestamps held in static fields, with every method synchronized on the
  * class. Each variant compares the current time with its own last accepted click. The exception is
  * lastClickTime, which is shared by the untagged and Object-tag variants, so calls to one affect
- * the other.
+ * the other. If the system clock is set back so that the current time is earlier than a stored
+ * timestamp, the click is accepted and the timestamp restarts from the current time, instead of
+ * every click counting as fast until the clock catches up again.
  */
 package com.android.common.utils;
 
@@ -14,13 +16,26 @@
 	private static Object objTag;
 
 	/**
+	 * 是否仍在连击间隔内
+	 */
+	private static boolean isWithinInterval(long time, long lastTime, long residenceTime) {
+		// The wall clock can move backwards (manual change, network time sync). A negative
+		// difference would always be below residenceTime, so treat it as a new accepted click.
+		if (time < lastTime) {
+			return false;
+		}
+		return time - lastTime < residenceTime;
+	}
+
+	/**
 	 * 间隔小于residenceTime 为连击
 	 */
 	public synchronized static boolean isFastClick(long residenceTime) {
 		long time = System.currentTimeMillis();
 		// A fast click does not move lastClickTime, so the window counts from the last accepted
-		// click. With 300 ms, clicks at t, t+200 and t+400 return false, true, false.
-		if (time - lastClickTime < residenceTime) {
+		// click. With 300 ms, clicks at t, t+200 and t+400 return false, true, false. If the clock
+		// has moved back behind lastClickTime, the click is accepted and becomes the new baseline.
+		if (isWithinInterval(time, lastClickTime, residenceTime)) {
 			return true;
 		}
 		lastClickTime = time;
@@ -51,7 +66,7 @@
 		sLastTag = tag;
 
 		long time = System.currentTimeMillis();
-		if (time - sLastClickTimeByTag < residenceTime) {
+		if (isWithinInterval(time, sLastClickTimeByTag, residenceTime)) {
 			return true;
 		}
 		sLastClickTimeByTag = time;
@@ -68,7 +83,7 @@
 			return false;
 		}
 		long time = System.currentTimeMillis();
-		if (time - lastClickTime < residenceTime) {
+		if (isWithinInterval(time, lastClickTime, residenceTime)) {
 			// Unlike the untagged variant, a fast click also refreshes the timestamp. With 300 ms,
 			// clicks every 200 ms on the same tag stay fast indefinitely.
 			lastClickTime = time;
@@ -99,7 +114,7 @@
 	 */
 	public synchronized static boolean isForwardExecutorFastClick(long residenceTime) {
 		long time = System.currentTimeMillis();
-		if (time - forwardExecutorLastClickTime < residenceTime) {
+		if (isWithinInterval(time, forwardExecutorLastClickTime, residenceTime)) {
 			return true;
 		}
 		forwardExecutorLastClickTime = time;
